The -97 exit guard test can pass without a guard. It reads "the latest dialog", so if activityFinish(-97) showed nothing, the earlier Warning popup would be clicked instead. The test should prove that a distinct guard appears, and that activityFinish(0) shows no dialog.

In activityFinishAndClosePopupGuardOnMinus97 the test calls openClosePopup(-97), then activityFinish(-97), and takes `guard = dialog()`. dialog() idles and returns ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog shown. Nothing ties that dialog to activityFinish. Suppose activityFinish(-97) regressed and showed nothing. Then `guard` is the same object as the Warning popup, and the test clicks the popup's positive button. If that button also finishes the activity, which is plausible for a close popup, isFinishing() turns true and the test passes.

The last step has a similar gap. The comment says activityFinish(0) finishes "without asking", but the test only checks isFinishing(). A regression that both finishes and pops a dialog would go unnoticed.

I keep the popup in a local and assert `assertNotSame(popup, guard)`. I also assert that both dialogs are showing when they are read. Comparing titles instead would depend on texts the test does not know. Identity is exact and matches how dialog() works: it only ever returns the latest instance. For the final step, I assert after activityFinish(0) that dialog() still returns `guard`. Robolectric keeps the latest dialog reference after a dialog is dismissed, so a new dialog is the only thing that could change it.

Edge cases. isShowing() is true right after dialog(), because show() is what records the latest dialog. I do not assert that the popup closes when the guard appears, because the code does not show that behaviour. The extra idle() inside the final dialog() call is harmless: isFinishing() has already been asserted synchronously before it.

Two examples. If activityFinish(-97) shows no dialog, the current test clicks the Warning popup and may pass, while the new test fails at assertNotSame. With correct code, the guard is a second dialog, so the identity check passes. After the click and activityFinish(0), the latest dialog is still the guard, so assertSame holds.

@@ -152,11 +152,17 @@
 	@Test
 	public void activityFinishAndClosePopupGuardOnMinus97() {
 		GaJNI.openClosePopup(-97);
-		assertEquals("Warning", shadowOf(dialog()).getTitle());
+		AlertDialog popup = dialog();
+		assertEquals("Warning", shadowOf(popup).getTitle());
+		assertTrue(popup.isShowing());
 		// With -97, activityFinish only shows a guard dialog; the activity finishes after the
-		// positive button is clicked.
+		// positive button is clicked. dialog() reads only the latest dialog, so the guard must be
+		// a new one: were it the popup above, its own button could finish the activity and pass
+		// for the guard.
 		GaJNI.activityFinish(-97);
 		AlertDialog guard = dialog();
+		assertNotSame(popup, guard);
+		assertTrue(guard.isShowing());
 		assertFalse(activity.isFinishing());
 		guard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -166,6 +172,8 @@
 		shadowOf(activity).resetIsFinishing();
 		GaJNI.activityFinish(0);
 		assertTrue(activity.isFinishing());
+		// Without asking means no new dialog: the latest one is still the guard.
+		assertSame(guard, dialog());
 	}
 
 	@Test
